The Continue button on the exit screen does not always take the user back into the app cleanly. When the stored entry-screen preference holds a value outside the known range, the screen closes without opening anything, so the user may land on whatever lies beneath or see the app vanish. When the screen was opened from the hold flow, it stays open beneath HoldActivity, so leaving that screen brings the exit prompt back, and the back key on it does nothing. Continue should always open a real screen and should never leave the exit prompt behind.

Today `onContinueClicked` has two branches. When `fromHold` is true it starts `HoldActivity` and does nothing else, so this screen stays in the task under it. Otherwise it reads `getShowEntryScreen()` and switches on it. Values 0 to 5 each start one entry screen. Any other value matches no case. After the switch, `finish()` runs whatever the value was.

Each branch has its own flaw. In the hold branch the exit prompt is left beneath `HoldActivity`. Whenever that screen finishes or the user backs out of it, they land on the exit prompt again. The `onBackPressed` override is empty, so the only ways off the prompt are its two buttons. The user is asked the same question a second time with no way to dismiss it by the back key. In the other branch, a stored value outside 0 to 5 means nothing is started, yet the screen still finishes. What the user sees next depends on what happens to be under this activity. Probably that is the screen that launched it, since `MainActivity` and `NextStartActivity` both start it with a plain intent. If those launchers finished themselves, the task simply empties and the app disappears. Neither outcome is what Continue promises. The inline comments describe both behaviours, but they describe them as facts and not as intent, and neither one is something a user could want.

My plan is to make Continue always pick exactly one target class, start it, and then finish. The hold case picks `HoldActivity`. Otherwise a small static helper maps the preference value to a class. Values 1 to 5 keep their current screens. Value 0 and every unknown value fall through to `MainActivity`, which is the screen value 0 already opens, so it is the natural default. With the decision reduced to a single class, `startActivity` and `finish()` each appear once, and both paths behave the same way.

I considered two alternatives. One was to keep the switch inline and just add a `default` case and a `finish()` in the hold branch. That works, but it keeps two separate start-then-finish sequences that can drift apart again. The other was to clamp the preference value, but that treats a bad value as a nearby valid one, which is arbitrary. Mapping to a class keeps the one decision in one place. Using `Class<?>` is enough, because `Intent` takes any class and the entry screens only need to be activities.

Examples under the current lines:
- With `fromHold` false and a stored value of 3, `GetStartActivity` starts and the screen finishes. That stays exactly the same.
- With a stored value of 7, nothing starts and the screen finishes. Under the new lines, `MainActivity` starts and the screen finishes.
- With `fromHold` true, `HoldActivity` starts and the prompt stays underneath. Under the new lines, `HoldActivity` starts and the prompt finishes, so leaving it no longer shows the exit question again.

One point still has to be checked. `HoldActivity` probably does not rely on the exit screen being under it, but if it ever calls `finish()` expecting to return to the prompt, it will now return to whatever was below instead. Given that the prompt ignores back and reappearing there is the complaint, I expect this is the wanted behaviour. The Exit button is untouched, and so are the ad loading in `onResume` and the empty `onBackPressed`, so the existing back-key test still holds. Callers start this activity with a plain intent and optionally the "type" extra. That contract does not change, and neither does the stored preference or how it is read.

Some comments become false and need fixing. The header comment says the screen finishes only on the non-hold path, and the inline comments say the hold path leaves the screen open and that unknown values start nothing. I will rewrite those to say Continue always finishes the prompt and falls back to `MainActivity`. I will also note the fallback on the `fromHold` field's comment and on the new helper.

A test should pin down three things. A stored value of 7 makes Continue start `MainActivity` and finish. The hold extra makes Continue start `HoldActivity` and also finish. Each of values 0 to 5 still maps to its current screen.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between going back into the app and quitting it. Continue starts HoldActivity
  * when the "type" extra was true. Otherwise it starts the entry screen picked by a stored
- * preference and finishes this screen. Exit closes the task's activities and ends the process. The
+ * preference, falling back to MainActivity for an unknown value. Either way Continue finishes this
+ * screen. Exit closes the task's activities and ends the process. The
  * back key does nothing, a toolbar ad is bound in onCreate, and a large native ad loads on every
  * resume.
  */
@@ -28,7 +29,8 @@
 
     Activity activity;
     /**
-     * Taken from the boolean "type" extra in onCreate; when true, Continue leads to HoldActivity.
+     * Taken from the boolean "type" extra in onCreate; when true, Continue leads to HoldActivity
+     * instead of the stored entry screen.
      */
     Boolean fromHold = false;
 
@@ -39,37 +41,16 @@
     }
 
     private void onContinueClicked(View view) {
-        // Coming from the hold flow, this screen starts HoldActivity and is not finished, so it
-        // stays open beneath it.
+        // Coming from the hold flow, Continue goes to HoldActivity; otherwise it goes to the entry
+        // screen picked by the stored preference. Either way this screen finishes, so it is not
+        // left open beneath the next one.
+        Class<?> target;
         if (Boolean.TRUE.equals(fromHold))
-            startActivity(new Intent(activity, HoldActivity.class));
-        else {
-
-            // Values 0 to 5 each start one entry screen; any other value starts nothing, yet this
-            // screen still finishes.
-            int startScreen = AppGlobals.sharedPreferencesHelper.getShowEntryScreen();
-            switch (startScreen) {
-                case 0:
-                    startActivity(new Intent(activity, MainActivity.class));
-                    break;
-                case 1:
-                    startActivity(new Intent(activity, NextStartActivity.class));
-                    break;
-                case 2:
-                    startActivity(new Intent(activity, LetsStartActivity.class));
-                    break;
-                case 3:
-                    startActivity(new Intent(activity, GetStartActivity.class));
-                    break;
-                case 4:
-                    startActivity(new Intent(activity, SecondStartActivity.class));
-                    break;
-                case 5:
-                    startActivity(new Intent(activity, FirstStartActivity.class));
-                    break;
-            }
-            finish();
-        }
+            target = HoldActivity.class;
+        else
+            target = entryScreenFor(AppGlobals.sharedPreferencesHelper.getShowEntryScreen());
+        startActivity(new Intent(activity, target));
+        finish();
     }
 
     private void onExitClicked(View view) {
@@ -77,6 +58,29 @@
         // ends the process.
         finishAffinity();
         System.exit(0);
+    }
+
+    /**
+     * Maps the stored entry screen preference to the screen Continue opens. Values 1 to 5 each pick
+     * one entry screen; 0 and any other value give MainActivity, so Continue never finishes this
+     * screen without opening another.
+     */
+    private static Class<?> entryScreenFor(int startScreen) {
+        switch (startScreen) {
+            case 1:
+                return NextStartActivity.class;
+            case 2:
+                return LetsStartActivity.class;
+            case 3:
+                return GetStartActivity.class;
+            case 4:
+                return SecondStartActivity.class;
+            case 5:
+                return FirstStartActivity.class;
+            case 0:
+            default:
+                return MainActivity.class;
+        }
     }
 
     @Override
